The order detail presenter lets requests of the same kind run side by side. If the user pulls to refresh twice, both order loads stay live, and whichever reply arrives last is the one shown, even if it is the older request. If the user taps the mail records button twice before the first reply comes back, both requests succeed and the records screen opens twice. Only the most recent order load and the most recent mail-record request should ever reach the screen. Starting a new one should quietly drop any earlier one of the same kind that is still pending.

Right now `loadOrder` and `loadMailList` each build a fresh observable chain and subscribe at once. They return the resulting `Subscription` and keep nothing themselves. Each chain is bound to the view's destroy event, runs on an IO thread and delivers on the main thread. Nothing ties one call to the next. Calling `loadOrder` a second time while the first is pending creates a second, independent subscription. Both go on to call `showOrder` or `showError` when their replies land.

For the order screen this is an ordering problem. Take a first refresh whose reply comes back slowly and a second refresh whose reply comes back quickly. Today the second reply arrives first and `showOrder` draws it. Then the first reply arrives and `showOrder` draws the older data over it. The screen ends up showing the result of the request the user has already replaced. Nothing in the presenter or its observer checks which request a reply belongs to.

For the mail records the effect is easier to see. The comment in `loadMailList` says only success is handled and that `showRecords` is what opens the records screen. Two taps on the records entry with the same id and page give two subscriptions, two successful replies, and two calls to `showRecords(info)`. That means two records screens stacked on top of each other. Start and finish are overridden with empty bodies here, so there is probably no loading state from the base observer that would stop a second tap.

What I want is latest-wins per kind of request. A new order load cancels any order load still in flight. A new mail-record request cancels any mail-record request still in flight. The two kinds stay independent: opening the records must not kill a refresh of the order, and the reverse holds too.

I will keep one field for each kind, `orderRequest` and `mailRequest`, holding the subscription of the most recent call. At the start of each load method I cancel whatever the field holds. Then I assign the new subscription to the field and return that same object. Callers still receive the `Subscription` they get today, so anything the activity does with it, such as keeping it for later unsubscription, keeps working. Unsubscribing a subscription twice is harmless in RxJava. The cancelling itself goes in a small private static helper that skips null and already-unsubscribed subscriptions. The first call of each kind finds a null field, and a finished request is already unsubscribed.

One alternative the code suggests is to leave cancellation to the activity, since it receives the subscriptions. That would make every caller track and cancel its previous call. The presenter is the one place that knows both calls are of the same kind. Another alternative is to ignore a new call while one is pending instead of cancelling the old one. For refresh that is wrong, because the user asked for fresh data and the pending reply may be older than that request. For mail records it would also keep an earlier page number if the newer call asks for a different page. Cancelling the old request and keeping the new one gives the right answer in both cases.

Now the threading. Both load methods are called from the screen, so probably on the main thread, and replies are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 the observe-on operator checks whether its subscriber has been unsubscribed before handing over each event. Cancelling therefore happens on the same thread that delivers, before the next delivery pass runs. A reply that was already queued for the cancelled request gets dropped and never reaches `onSuccess`, `onFailure` or `onError`. I do not need a generation counter or a check inside the observers. The `ResponseObserver` is probably a `Subscriber`, given its `onStart` hook, so unsubscribing it also releases the underlying network call through the usual Retrofit adapter.

The refresh layout needs a thought. The comment in `loadOrder` says the layout that started the request is finished by `showOrder` or `showError`, not by `onFinish`. If a cancelled load never calls either of them, something else must finish the layout. The newer load that cancelled it does: it calls `showOrder` on success and `showError` on failure or exception. The layout is finished exactly once, by the request the user is actually waiting for. If the view is destroyed first, the destroy binding drops everything as before.

Worked through with values, a double tap with id "42" and page 1 today yields two `showRecords` calls with the same `MailList`. With the change, the second call finds `mailRequest` still pending, unsubscribes it, and subscribes anew, so `showRecords` runs once. For two refreshes A then B where A answers after B, today the screen ends on A's order. With the change, A is cancelled when B starts and the screen ends on B's order. A single refresh with nothing pending finds `orderRequest` null, skips the cancel and behaves exactly as today.

The empty `onStart` and `onFinish` overrides, the `showError(null)` for exceptions and the success-only handling of mail records all stay as they are. The ids and `setBusinessId` are untouched. The class comment needs one more sentence saying only the latest request of each kind is live. A short comment at each field and at the start of `loadOrder` explains why the previous request is dropped. The existing comment in `loadMailList` stays true.

A test should pin down three cases. First, two `loadOrder` calls in a row leave the first returned subscription unsubscribed and the second live. Second, two `loadMailList` calls produce a single `showRecords`. Third, a pending order load is not cancelled by a mail-record request, and the other way round. A fourth check worth having is that the returned subscription is the same object the presenter cancels later. If a caller unsubscribes it, the presenter should not be left holding a different, still-running request.

@@ -3,7 +3,9 @@
  * screen. The screen sets the business and order ids once, before any load. loadOrder reports
  * success with showOrder, and reports both a server failure and an exception with showError. Each
  * request runs on an IO thread, delivers on the main thread, and is dropped when the view is
- * destroyed.
+ * destroyed. Only the latest request of each kind is live: starting a new order load drops one
+ * still pending, and likewise for mail records, so an older reply never overwrites a newer one
+ * or opens a second records screen.
  */
 package com.telvira.zhuzhuwang.business.order.info;
 
@@ -24,6 +26,11 @@
 
     private String businessId;
     private String orderId;
+
+    // The most recent request of each kind, kept so that a newer request of the same kind can
+    // drop it before its reply reaches the screen.
+    private Subscription orderRequest;
+    private Subscription mailRequest;
 
     OrderInfoPresenter(final OrderInfoContract.View2 view) {
         super(view);
@@ -49,7 +56,11 @@
 
     @Override
     public Subscription loadOrder() {
-        return ApiClient.createService(OrderApi.class)
+        // A reload, such as a second pull to refresh, replaces any load still in flight, so the
+        // screen only ever shows the order from the most recent request. The newer request
+        // finishes the refresh layout through showOrder or showError.
+        cancel(orderRequest);
+        orderRequest = ApiClient.createService(OrderApi.class)
                 .getBillInfo(businessId, orderId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -84,11 +95,15 @@
                         OrderInfoPresenter.this.view.showError(null);
                     }
                 });
+        return orderRequest;
     }
 
     @Override
     public Subscription loadMailList(final String id, final int pageNo) {
-        return ApiClient.createService(OrderApi.class)
+        // A repeated request, such as a second tap before the first reply, replaces the pending
+        // one, so showRecords runs once and for the latest id and page only.
+        cancel(mailRequest);
+        mailRequest = ApiClient.createService(OrderApi.class)
                 .getSenderLogList(id, pageNo)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -109,5 +124,14 @@
                         OrderInfoPresenter.this.view.showRecords(info);
                     }
                 });
+        return mailRequest;
+    }
+
+    // Drops a request that a newer one of the same kind replaces. Replies are delivered on the
+    // main thread, where loads are started, so a cancelled request delivers nothing afterwards.
+    private static void cancel(final Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 }
